The O3 and NO2 readings saved for the alarm service can be arbitrarily old. The parser keeps the first non-null value in the series no matter how old its date is. When a station stops reporting for a day, that old reading keeps being stored and shown as if it were current.

A reading should only count if its measurement time is recent, within a few hours of now. When no reading in a series is recent enough, that series should be stored as missing (-1), the same as when it has no values at all.

Today each series is handled by its own copy of the same loop. It walks the "values" array, reads each entry's "date" string, and at the first entry whose "value" is not null it takes the number. It then parses the date with the "yyyy-MM-dd HH:mm:ss" pattern and breaks. The parsed Date is assigned to a local and never used. Its only effect is that a malformed date throws ParseException and sends both series to -1. So the code already has the measurement time in hand but ignores it. A stale value is indistinguishable from a fresh one once it is saved through SaveIdParam.

The loop already parses the date at the moment a value is chosen, so the check belongs right there. I compare the parsed date with the current time. If the reading is older than a fixed limit, I clear value and continue scanning instead of breaking. If it is recent, the loop breaks as before. Resetting value to null before continue is essential. Otherwise a series whose only non-null entries are all stale would leave the last skipped number in value, and that number would be stored.

I continue rather than stop at the first stale entry because the comment above the loop says the array's order decides which value wins. I do not want to assume newest-first ordering. Scanning the rest of the array costs little. The existing "value != null" branch then naturally stores -1 when nothing qualified, so the save calls need no change.

The limit is a single constant next to the context field, three hours, and a small static helper isRecent does the comparison. The readings are hourly and are usually published with some delay, so three hours leaves slack for a late publication while rejecting a station that has been silent since yesterday. A date ahead of the device clock gives a negative age and counts as recent. Rejecting those would throw away good data on a device whose clock runs a little slow. The comparison is "less than or equal", so a reading exactly three hours old is still accepted.

Here is an example. Suppose now is 2024-05-10 14:20 and the O3 values are a 14:00 entry with null, a 13:00 entry with 41.2 and a 12:00 entry with 39.0. That stores 41.2 both now and afterwards, because 41.2 is 80 minutes old. Now suppose a station's first non-null entry is 55.0 dated 2024-05-09 08:00 and everything after it is older. Today that stores 55.0. With the check, every candidate is over thirty hours old, value ends null, and -1 is stored.

Some things stay the same. The date pattern, the exception routes, the storage keys and the -1 convention are unchanged, so whatever reads the saved values needs no adjustment. The order of getDouble before parse is kept, so a non-numeric value still fails the same way as before. One subtle difference follows from continuing past stale entries: more dates may get parsed than before. A malformed date further down the array, behind stale readings, can now send both series to -1, where before the loop would have stopped earlier. I accept that, because such a response is broken anyway.

The date is parsed in the device's default time zone, as it is today. The measurement times are probably in local Polish time, and the app probably runs on devices set to that zone. A device set elsewhere would shift the computed age by the zone offset, and that is worth remembering if the limit is ever tightened. I also update the file's header comment, the "take the first non-null measurement" comment and the worked example so they describe the age rule.

A test should pin down several cases. A recent first non-null value is stored unchanged. A series with only stale non-null values stores -1. A stale entry followed by a recent one stores the recent one. A reading exactly at the limit is accepted, and a future-dated reading is accepted. Both series should be covered, to confirm that the value reset between them still holds.

@@ -1,7 +1,8 @@
 /*
  * Fetches two station measurement series, ozone and NO2, using ids saved through UtilTools. It
  * fetches both before parsing either. For each series it stores the first entry whose value is not
- * null, keyed by the id string itself, or -1 when no entry has a value. If a fetch fails, it
+ * null and whose date is at most three hours old, keyed by the id string itself, or -1 when no
+ * entry qualifies. If a fetch fails, it
  * returns false and leaves the stored values as they were. If a failure occurs after both fetches,
  * it stores -1 for both and returns false.
  */
@@ -19,6 +20,9 @@
 
 public class GetGiosParam {
     private Context contex=null;
+    // Readings older than this are treated as missing and stored as -1, so a station that
+    // stopped reporting does not keep showing an old value.
+    private static final long MAX_AGE_MS = 3L * 60 * 60 * 1000;
 
     public Boolean doInBackground(AlarmSchedulingService alarmSchedulingService) {
         this.contex = alarmSchedulingService.getApplicationContext();
@@ -62,11 +66,12 @@
             Double value=null;
             try {
 
-                // take the first non-null measurement
+                // take the first non-null measurement that is recent enough
                 JSONArray objArr = jsonObject.getJSONArray("values");
                 String dateStr;
-                // The array's order decides which value wins. For example, values null, 41.2, 39.0
-                // store 41.2.
+                // The array's order decides which value wins among recent ones. For example, values
+                // null, 41.2, 39.0 with dates inside the age limit store 41.2. A non-null value older
+                // than MAX_AGE_MS is skipped, and if none is recent enough -1 is stored.
                 for (int i = 0; i < objArr.length(); i++) {
                     JSONObject objV= objArr.getJSONObject(i);
                     // getString throws JSONException when an entry has no "date", which sends both
@@ -78,6 +83,11 @@
                         // parse throws ParseException for a date that does not fit the pattern;
                         // the outer catch then stores -1 for both.
                         Date date = dateFormat.parse(dateStr);
+                        // a stale reading must not survive the loop in value
+                        if (!isRecent(date)) {
+                            value=null;
+                            continue;
+                        }
                         break;
                     }
                 }
@@ -96,6 +106,10 @@
                     { value=objV.getDouble("value");
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         Date date = dateFormat.parse(dateStr);
+                        if (!isRecent(date)) {
+                            value=null;
+                            continue;
+                        }
                         break;
                     }
                 }
@@ -139,6 +153,13 @@
             return null;
         }
     }
+    /**
+     * Tells whether a measurement time is at most MAX_AGE_MS before now. A date ahead of the
+     * device clock counts as recent.
+     */
+    private static boolean isRecent(Date date) {
+        return System.currentTimeMillis() - date.getTime() <= MAX_AGE_MS;
+    }
     private Double hasDoubleValue(JSONObject obj, String key) throws JSONException {
         // Returns 0.0 for a missing key and NaN for a value that is not numeric.
         return obj.has(key) ? obj.optDouble(key) : 0.0;
